A half-written support message should survive the feedback screen being rebuilt, for example after a rotation or when the system restores the app. Today the theme spinner falls back to the "select a theme" prompt whenever the list of themes is set again, and the attached-file row starts hidden each time the view is created. The customer can then send a message without the theme they picked, or lose sight of a file they attached. The chosen theme and the attachment should come back as they were, and a sent or deleted attachment must not return.

The form has three things worth keeping: the typed text, the theme and the attached file. The text is the easy one, because an Android EditText with an id saves its own content with the view hierarchy. The other two depend on this fragment, and the fragment does not carry them from one view to the next.

The theme is lost in setSubjectsList. It builds a new ArrayAdapter and assigns it to subjectsSpinner, and assigning an adapter to a spinner puts the selection back on position 0, which is the prompt. The spinner's own saved state does not help, because the themes arrive after the view state has been restored, and the new adapter discards that pending position.

The attachment row is lost in onViewCreated, which sets feedbackAttachedFileContainerLayout.isVisible to false without asking whether a file is already attached. When only the view is rebuilt, the Moxy presenter lives on and probably still holds the file. Moxy may replay showAddFileContainer in that case, but that depends on the strategy declared on the view interface. After process death the presenter is new and has no file at all, so a replay cannot help there.

Take three themes titled Delivery, Payment and Other. The customer picks Payment, which is spinner position 2, and the device rotates. Under the present lines, setSubjectsList leaves the spinner on position 0, and the send button then passes -1 as the index. Under the new lines, position 2 is selected again and the button passes 1, which is what it would have passed before the rotation.

Now take an attached file called receipt.jpg, with the process killed in the background. At present the restored screen hides the row and the new presenter knows nothing of the file. With the new code, the path and the displayed name come back from the saved state, onCreate hands the file to the presenter again, and onViewCreated shows the row with the saved name, provided the file still exists.

I keep this state in a small private class, FeedbackDraft, owned by the fragment. A fragment property covers the case where only the view is destroyed, and onSaveInstanceState covers the case where the fragment itself is recreated. Moving the draft into the presenter would handle rotation but not process death, and it would also change the presenter's contract. The state is mostly about what the form shows, so the fragment is the right owner.

For the theme I considered an OnItemSelectedListener, but a spinner reports its selection during layout, including the automatic selection of the prompt. If an empty list arrived before the real one, that callback would erase the remembered theme. Instead, rememberSubject reads the spinner at three moments: before its adapter is replaced, before the view is destroyed and when state is saved. It ignores a spinner with one entry or none, since such a spinner offers no theme to choose.

The position alone is not a safe key, because the list may come back in a different order. The title alone is ambiguous if two themes share one. I therefore store both: the old position wins if it still has the same title, otherwise the first matching title is used. If the list comes back as Payment, Delivery, Other, the saved position 2 now holds Delivery, so the lookup moves to position 1 and the customer keeps Payment. If the title is gone, the spinner stays on the prompt, because guessing a theme would be worse than asking again.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reading the binding there would be wrong, so the spinner is read only when view is not null. In the other case onDestroyView has already taken the choice over, or the values restored in onCreate are still in place.

The attached file is recorded just before presenter.attachFile is called, and its name is filled in when showAddFileContainer reports it. The name stays null in between, and saveTo writes no attachment until it is known. This matters when a second file is picked: the first file's name must not be stored next to the second file's path. A picked image may also live in a temporary directory, so restoreFrom checks that the file still exists and otherwise restores no attachment.

Handing the file over in onCreate also happens after a rotation, when the presenter may already have it. I expect attachFile to simply replace the current file, which makes the repeat harmless, but that should be checked in the presenter. Because the row is drawn from the draft, it does not matter whether the presenter's callback is delivered before a view is attached.

Clearing needs the same care. The delete button and showSuccessSendDialog now share dropAttachment, which clears the presenter's file, clears the draft and hides the row. For the success path the call to presenter.removeFile is new. It closes a gap that the restore would otherwise open: if sending finishes while the screen is being rebuilt, onCreate could hand the sent file back to the presenter, and the next message would carry it unseen. The presenter probably drops the file itself after sending, so a second removal should change nothing.

The theme is deliberately not reset after a successful send. The present dialog code clears the text and hides the attachment but leaves the spinner alone, and I keep that. The class name and the signatures of the overridden methods also stay, which matters because a UI test finds the current screen by casting it to FeedbackMessageFragment.

A test should pick a theme, recreate the activity and check both the spinner position and the index sent. Calling setSubjectsList with a reordered list, with an empty list followed by the full one, and with the theme missing covers the lookup. For the attachment, it should check that the row and name return after recreation, and that they stay away after a deletion, after a successful send and when the file has vanished from disk. The last case needs a recreated presenter, since a retained one may replay its own callback.

@@ -70,6 +70,12 @@
      */
     var gpsModel: GPSModel = GPSModel()
 
+    /**
+     * Held by the fragment, so it outlives each view; onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private val draft = FeedbackDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view exists, so updateView below keeps a passed store and ignores the
@@ -77,6 +83,12 @@
         shop = navArgs.shop
         // The navigation argument replaces the default only when present.
         navArgs.gps?.let { gpsModel = it }
+        savedInstanceState?.let { state ->
+            draft.restoreFrom(state)
+            // After process death the presenter is a new one without the file, so it gets the file
+            // again.
+            draft.attachedFile?.let { presenter.attachFile(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +119,10 @@
                 feedbackCharCountTextView.text = text?.length?.toString().orEmpty()
             })
             clearMessageButton.setOnClickListener { feedbackMessageEditText.text?.clear() }
-            // Stays hidden until showAddFileContainer reports an accepted file.
-            feedbackAttachedFileContainerLayout.isVisible = false
+            // Hidden unless the draft already has a file that showAddFileContainer reported.
+            showAttachedFileRow(draft.attachedFileName)
             feedbackAttachFileButton.setOnClickListener { pickAttachment() }
-            feedbackAttachedFileDeleteButton.setOnClickListener {
-                // Clears the presenter's file first and then hides the row, so the screen matches
-                // the presenter's state.
-                presenter.removeFile()
-                feedbackAttachedFileContainerLayout.isVisible = false
-            }
+            feedbackAttachedFileDeleteButton.setOnClickListener { dropAttachment() }
             // The index sent is the spinner position minus one. Picking the third theme (position
             // 3) sends 2, and leaving the prompt selected sends -1.
             feedbackSendMessageButton.setOnClickListener {
@@ -130,7 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, and the draft already has the last choice.
+        if (view != null) rememberSubject()
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        rememberSubject()
         // Detaches the adapter held by the fragment before the view goes, so the old RecyclerView
         // is not kept reachable through it.
         binding.slidingPanelContentLayout.messagesRecyclerView.adapter = null
@@ -155,6 +170,8 @@
                     showMessage(R.string.error_unsupported_attachment_file_type)
                     return
                 }
+                // Recorded first, because the presenter may report the file's name straight away.
+                draft.attach(selectedAttachmentData)
                 presenter.attachFile(selectedAttachmentData)
             }
         })
@@ -169,10 +186,36 @@
     }
 
     override fun showAddFileContainer(nameFile: String) {
+        draft.attachedFileName = nameFile
+        showAttachedFileRow(nameFile)
+    }
+
+    /**
+     * Shows the row with the given file name, or hides it when there is none.
+     */
+    private fun showAttachedFileRow(fileName: String?) {
         with(binding.feedbackMainLayout) {
-            feedbackAttachedFileNameTextView.text = nameFile
-            feedbackAttachedFileContainerLayout.isVisible = true
-        }
+            feedbackAttachedFileNameTextView.text = fileName
+            feedbackAttachedFileContainerLayout.isVisible = fileName != null
+        }
+    }
+
+    private fun dropAttachment() {
+        // Clears the presenter's file first and then the draft and the row, so the screen matches
+        // the presenter's state.
+        presenter.removeFile()
+        draft.clearAttachment()
+        showAttachedFileRow(null)
+    }
+
+    /**
+     * Takes the spinner's choice over into the draft. A spinner with no theme to pick says nothing
+     * about the customer's choice, so the draft then stays as it is.
+     */
+    private fun rememberSubject() {
+        val spinner = binding.feedbackMainLayout.subjectsSpinner
+        if (spinner.count <= 1) return
+        draft.pickSubject(spinner.selectedItemPosition, (spinner.selectedItem as? String).orEmpty())
     }
 
     override fun setSubjectsList(feedbackModels: List<FeedbackSubject>) {
@@ -182,7 +225,13 @@
         val titles = listOf(getString(R.string.select_subject)) + feedbackModels.map { it.title.orEmpty() }
         val adapter = ArrayAdapter(requireContext(), R.layout.holder_subject_email, R.id.subjectTitle, titles)
         adapter.setDropDownViewResource(R.layout.holder_subject_email_dropdown)
-        binding.feedbackMainLayout.subjectsSpinner.adapter = adapter
+        // A new adapter puts the spinner back on the prompt, so the choice is remembered before
+        // the swap and selected again after it.
+        rememberSubject()
+        val spinner = binding.feedbackMainLayout.subjectsSpinner
+        spinner.adapter = adapter
+        val position = draft.subjectPositionIn(titles)
+        if (position > 0) spinner.setSelection(position)
     }
 
     /**
@@ -191,7 +240,7 @@
     override fun showSuccessSendDialog() {
         // The form is cleared before the dialog opens.
         binding.feedbackMainLayout.feedbackMessageEditText.text?.clear()
-        binding.feedbackMainLayout.feedbackAttachedFileContainerLayout.isVisible = false
+        dropAttachment()
         // The listener is registered before the dialog is shown and uses the same request key as
         // the params below. Only the positive button leaves the screen; any other result does
         // nothing.
@@ -268,4 +317,70 @@
          */
         const val SENT_DIALOG_RESULT = "feedback_message_sent_dialog_result"
     }
+
+    /**
+     * The picked theme and the attached file of an unfinished message. The typed text is not kept
+     * here, because the text field saves it by itself.
+     */
+    private class FeedbackDraft {
+        /** The position in the spinner, where 0 is the prompt. */
+        private var subjectPosition = 0
+        private var subjectTitle = ""
+
+        var attachedFile: File? = null
+            private set
+
+        /** Null until the presenter has reported the file. */
+        var attachedFileName: String? = null
+
+        fun pickSubject(position: Int, title: String) {
+            subjectPosition = position
+            subjectTitle = title
+        }
+
+        /**
+         * Finds the theme by its title, since the list may come back in another order. The old
+         * position goes first, in case two themes share a title. Returns 0 if the theme is gone.
+         */
+        fun subjectPositionIn(titles: List<String>): Int = when {
+            subjectPosition <= 0 -> 0
+            titles.getOrNull(subjectPosition) == subjectTitle -> subjectPosition
+            else -> titles.indexOf(subjectTitle).coerceAtLeast(0)
+        }
+
+        fun attach(file: File) {
+            attachedFile = file
+            attachedFileName = null
+        }
+
+        fun clearAttachment() {
+            attachedFile = null
+            attachedFileName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SUBJECT_POSITION, subjectPosition)
+            outState.putString(SUBJECT_TITLE, subjectTitle)
+            val file = attachedFile ?: return
+            val fileName = attachedFileName ?: return
+            outState.putString(FILE_PATH, file.absolutePath)
+            outState.putString(FILE_NAME, fileName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickSubject(state.getInt(SUBJECT_POSITION), state.getString(SUBJECT_TITLE).orEmpty())
+            val file = state.getString(FILE_PATH)?.let { File(it) } ?: return
+            // The picked file may have been deleted in the meantime.
+            if (!file.isFile) return
+            attachedFile = file
+            attachedFileName = state.getString(FILE_NAME)
+        }
+
+        private companion object {
+            const val SUBJECT_POSITION = "feedback_draft_subject_position"
+            const val SUBJECT_TITLE = "feedback_draft_subject_title"
+            const val FILE_PATH = "feedback_draft_file_path"
+            const val FILE_NAME = "feedback_draft_file_name"
+        }
+    }
 }
